Rotating the device, or any other change that makes Android recreate the screen, throws away what the user was looking at. The screen goes back to the Google results for the original search, even if the user had already opened a chord page. The save button disappears with it, so the user has to find and open the song again before saving it.

The page on screen should survive recreation. That covers the results list, a provider page with its save button, and the reduced song page of the simplified mode. The original search should run only when there is nothing to restore.

In `onResume` the query is searched with `executeSearch()` whenever `query` is not null, and then `query` is set to null. The comment there says the intent's query is searched once and that coming back to the foreground keeps the page. That only holds while the same activity instance lives. When the system destroys and recreates the activity, for example on rotation, the new instance gets the intent query again and nothing else. It runs the same Google search from scratch. Whatever the user had navigated to in the WebView is lost, along with the state that decides the save button.

Take a user who searched "wonderwall", opened a provider page, and now sees the save button. After a rotation the present code loads the Google results for "wonderwall" again and the button is gone. With the change, the new instance finds a saved flag, reloads the same provider page from the WebView's saved back/forward state, and skips the search. That page load goes through `onPageStarted` and `onPageFinished` as usual. So `beforeUrlStart` sets `isURLPartner`, the injected script calls `showHTML`, and `updateSaveButton` shows the button again if the chord marker is in the markup.

I will save state in `onSaveInstanceState` and restore it from `onCreate`, using the WebView's own `saveState` and `restoreState`. The other fields the save relies on, `html` and `isURLPartner`, are rebuilt as soon as the page loads again, and the parsed elements when the save parses that markup. So I don't copy them into the bundle. The markup of a whole page can be large, and the bundle is meant for small state. Re-deriving everything through the normal page-load path also keeps a single source of truth for the save button.

Nothing is saved unless `isInViewingMode()` is true, meaning the WebView was made visible by a search. Without that flag the recreated activity behaves exactly as today: `query` stays as the intent gave it, and `onResume` searches it. When the flag is present, the restore sets `query` to null before `onResume` runs, which is what stops the repeated search. The search box text is probably kept by the view hierarchy's own state, so I leave it alone.

The simplified mode needs different handling. There the provider page is never loaded in the WebView. `SearchTask` fetches and parses it and calls `webViewResult.loadData` with a page built from the three elements. After recreation those elements are gone, and a restored data page could not be saved from. So when a song was on screen I keep the `url` that `loadData` stored. On restore in the simplified mode I show the same "getting music" progress dialog that `shouldOverrideUrlLoading` shows, and call `loadData` again, which refetches and reparses the page. I need that dialog because `SearchTask` and the parse error path dismiss `progressDialog` without checking it for null. In this case I deliberately skip `restoreState`: restoring the old data page first would leave a duplicate entry under the new one in the history.

I use a visible `buttonSave` at save time as the sign that a song is on screen. In the simplified mode the button is shown only after `SearchTask` succeeds. The back key and `saveMusic` both hide it, so a user who went back to the results list gets that list restored rather than the song refetched. One edge remains: if the user saved a song in the simplified mode, the button is hidden, so only the WebView state is restored. The song can't be saved twice that way, and it would only be reported as a duplicate anyway. Outside the simplified mode the stored URL is ignored.

The WebViewClient must be set before `restoreState`, just as `executeSearch` sets it before loading. Otherwise the restored page's callbacks would never reach `beforeUrlStart` and `afterUrlFinished`. The WebView is also made visible, so `isInViewingMode` stays true and a second rotation saves again. No progress dialog is shown for the plain restore. `showHTML` already checks `progressDialog` for null, so it still works.

The bundle keys are new private constants, and only this activity's own saved state uses them. No stored data or server depends on them. The comment in `onResume` becomes incomplete, so I mend it to mention the restore. The comment on the inherited `url` in `loadData` gains a note that it is now also what is kept for the reduced page.

Callers that create the activity with no saved state, as the Robolectric search test does through its controller, take the unchanged path. The intent query is searched, and `saveMusic(null)` behaves as before. A test should pin that behaviour down. It should recreate the activity after a search and check that `query` is null and that no new Google URL was loaded. In the simplified mode it should check that a restored song URL starts a new `SearchTask` rather than a search. It should also check that a bundle without the viewing flag still triggers the intent search.

@@ -47,6 +47,10 @@
 public class WebViewResultActivity extends SaveMusicActivity {
 
 	private static final long PAGE_WAIT_TIME = 3000;
+	/** Set in the saved state when a search was on screen, so the recreated activity restores it. */
+	private static final String STATE_VIEWING = "webViewResult.viewing";
+	/** Address of the song on screen, used by the simplified mode to rebuild the reduced page. */
+	private static final String STATE_SONG_URL = "webViewResult.songUrl";
 	Element searchElement;
 	String query;
 	/**
@@ -115,6 +119,11 @@
 
 		buttonSave = (Button) findViewById(R.id.buttonSave);
 		isURLPartner = false;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEWING, false)) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -122,7 +131,8 @@
 		super.onResume();
 
 		// The query given by the intent is searched once; coming back to the foreground keeps the
-		// page on screen, and later searches read the search box.
+		// page on screen, a recreated activity that was showing results restores its page in
+		// onCreate instead, and later searches read the search box.
 		if (query != null) {
 			executeSearch();
 			query = null;
@@ -180,13 +190,50 @@
 		return (webViewResult.getVisibility() == View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first search there is nothing to keep, and the intent query is searched again.
+		if (isInViewingMode()) {
+			outState.putBoolean(STATE_VIEWING, true);
+			webViewResult.saveState(outState);
+			// A visible save button means a song is on screen; its address lets the simplified
+			// mode rebuild the reduced page.
+			if (buttonSave.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_SONG_URL, url);
+			}
+		}
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// The recreated activity shows what was on screen instead of searching the intent query
+		// again from onResume.
+		query = null;
+		webViewResult.setWebViewClient(searchViewClient);
+		webViewResult.setVisibility(View.VISIBLE);
+
+		String songUrl = savedInstanceState.getString(STATE_SONG_URL);
+		if (isSimplifiedMusicVersion() && songUrl != null) {
+			// The reduced page was built from parsed elements that are not kept, so the provider
+			// page is fetched and parsed again; its history is not restored.
+			progressDialog = ProgressDialog.show(this,
+					getText(R.string.procressing),
+					getString(R.string.musicGetting), true, true);
+			loadData(songUrl);
+		} else {
+			// The page is loaded again, so beforeUrlStart and showHTML recompute the provider
+			// flag, the markup and the save button.
+			webViewResult.restoreState(savedInstanceState);
+		}
+	}
+
 	private void loadUrl(String url) {
 		webViewResult.loadUrl(url);
 	}
 
 	private void loadData(String url) {
 		// The inherited url field is what parseInputStreamMusic passes to Jsoup and what the save
-		// stores.
+		// stores; onSaveInstanceState keeps it while the save button is shown.
 		this.url = url;
 		SearchTask searchTask = new SearchTask();
 		searchTask.execute();
